The tests that hold an upload's server answer can harm the rest of the run. If a check fails while the answer is held, the upload stays blocked forever, and even after a pass the altered HTTP stack stays in the upload library's global configuration. The wait for the notification to clear is also too lenient, because it is satisfied when a second notification appears beside the first. Holding should end with the part of the test that needs it, pass or fail, and the wait should finish only when nothing is posted. Cover the failing case with a test.

The helper holdUploadAnswers builds a CountDownLatch, wraps the current OkHttp client in an interceptor that awaits that latch after the request has gone through, stores the resulting OkHttpStack in UploadServiceConfig.httpStack, and returns the latch. Everything after that depends on the caller. The only thing that opens the latch is the countDown call in seeUploadNotificationUntilTheAnswer, and nothing ever sets the stack back.

That countDown sits after the assertion on the notification's channel, title and text. If the title were wrong, the assertion would throw first and the latch would keep its count of 1. The interceptor's await has no timeout, so the thread carrying that upload would wait for good. The test has already failed by then, but the blocked upload outlives it and can disturb whatever runs next in the same process.

The stack is the second leak. UploadServiceConfig is the upload library's process-wide configuration, and Robolectric probably keeps such library state between tests that share a sandbox. Unless the app assigns its own stack again at each start, which still has to be checked, a later test would upload through the old interceptor. With an open latch that is harmless; with one left closed by a failed test, the next upload would hang for a reason that has nothing to do with it, and one failure would look like several.

The third weakness is in the check itself. uploadNotification uses singleOrNull, and its own comment says that it gives null when nothing is posted and also when more than one notification is. The final wait compares that result with null. So the wait that is meant to prove the notification is cleared also ends when a second one turns up next to it.

In concrete terms, take the moment after countDown. With one notification still posted, the present wait goes on, which is right. With none it ends, which is right too. With two, say the progress notification left behind and a separate result notification, singleOrNull gives null and the wait ends as if everything were cleared. Asking whether the whole list of posted notifications is empty gives the same answer for zero and one, and keeps waiting for two, so the test then fails as it should.

I want the hold to have a clear beginning and end, so holdUploadAnswers takes a block and hands it the latch. It remembers the stack it found, installs the holding one, runs the block, and in a finally opens the latch and puts the remembered stack back. Opening a latch that is already at zero does nothing, so the normal path, where the notification check has opened it, is unaffected. An exception from the block still reaches the test unchanged, because the finally neither returns nor throws anything of its own.

The other option I consider is a method annotated with After that cleans up through fields. It would touch the call sites less, but it needs mutable state for the latch and the stack, and it keeps the interceptor installed until the whole test ends. In videoUploadBranches that matters a little: after the refused upload the test goes on to other work, and that work should run on the app's own stack. A block says exactly which lines are under the hold. A timeout on await would only turn an endless wait into a long one.

In uploadVideoThenStepTwo the hold is taken at the top today, long before anything is uploaded. The video pick, the photo pick and the wait for the button all run with it in place, and none of them needs it. What counts is that it is there before apply starts the upload, so I wrap just the tap and the notification check. The local values used further down, such as the copied video, then stay outside the block and need no rearranging. In videoUploadBranches the block covers the direct start for product 4 and its check.

Moving the hold later is safe only if the upload takes its HTTP stack when it starts and not when the screen opens. videoUploadBranches already relies on this: it installs the hold late and then starts an upload that the hold must catch. So I expect the same to work right before the tap on apply.

For the notification I keep uploadNotification as it is for the wait at 100% and for reading the extras, because there exactly one is what the test wants. It now draws on a small helper that returns everything posted, and the clearing wait uses that helper directly. This does make the wait stricter: if the app posts some unrelated notification around that time, the wait would no longer finish. As uploadNotification already needs a single notification at the 100% step, an unrelated one would probably have broken that step as well.

The failing path deserves its own test, since the ordinary tests never take it. It opens the screen, remembers the stack, starts the refused upload for product 4 inside the hold, waits for 100% so that the file is sent, and then throws an AssertionError with a known message. Afterwards that same message must come out, the configured stack must be the very object from before, and the notifications must clear without the test touching the latch.

Under the present design that sequence leaves the latch at 1, the notification up and the holding stack installed. With the scoped hold the latch drops to 0 on the way out, the answer goes through and the stack is the old one again. Checking the message also guards against a false pass, because a timeout in the wait for 100% would carry some other text. The identity check needs assertSame, which means one more import.

@@ -62,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -281,21 +282,35 @@
         return dialog(this) as EditVideoDialog
     }
 
-    /** Holds each server answer to an upload until the returned latch opens, so its notification can be seen while it runs. */
-    private fun holdUploadAnswers(): CountDownLatch {
+    /**
+     * Runs [block] while each server answer to an upload is held until the latch given to [block]
+     * opens, so the upload's notification can be seen while it runs. However [block] ends, the
+     * latch is opened and the HTTP stack found at the start is put back.
+     */
+    private fun holdUploadAnswers(block: (CountDownLatch) -> Unit) {
         // The interceptor passes the request on, then blocks on the latch before returning the
-        // response to the upload library. Once the latch is counted down, await returns at once,
-        // so later uploads through this stack pass without waiting.
+        // response to the upload library. Once the latch is counted down, await returns at once.
         val open = CountDownLatch(1)
-        val client = UploadServiceConfig.httpStack.client
-        UploadServiceConfig.httpStack = OkHttpStack(client.newBuilder().addInterceptor { it.proceed(it.request()).also { open.await() } }.build())
-        return open
-    }
+        val stack = UploadServiceConfig.httpStack
+        UploadServiceConfig.httpStack = OkHttpStack(stack.client.newBuilder().addInterceptor { it.proceed(it.request()).also { open.await() } }.build())
+        try {
+            block(open)
+        } finally {
+            // When a check in the block fails, the latch may still be closed, and the upload
+            // would wait on it for good.
+            open.countDown()
+            UploadServiceConfig.httpStack = stack
+        }
+    }
+
+    /** Every notification posted at the moment. */
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Null when no notification is posted, and also when more than one is.
+     * Null when no notification is posted, and also when more than one is; whether all are
+     * cleared is for [postedNotifications] to say.
      */
-    private fun uploadNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    private fun uploadNotification() = postedNotifications().singleOrNull()
 
     /** Waits for the upload notification at 100% of the progress status, lets the answer through, and waits until it is cleared. */
     private fun seeUploadNotificationUntilTheAnswer(answer: CountDownLatch) {
@@ -304,9 +319,30 @@
         val shown = uploadNotification()!!
         assertEquals(listOf("Upload", "آپلود", "درحال اپلود فایل"),
             listOf(shown.channelId, shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT)))
-        // Letting the answer through should remove the upload notification.
+        // Letting the answer through should remove the upload notification and leave no other in
+        // its place.
         answer.countDown()
-        waitUntil { uploadNotification() == null }
+        waitUntil { postedNotifications().isEmpty() }
+    }
+
+    /** A check that fails while an upload's answer is held still lets the answer through and puts the HTTP stack back. */
+    @Test
+    fun aFailedCheckLeavesNoUploadAnswerHeld() {
+        openAddProduct()
+        val stack = UploadServiceConfig.httpStack
+        val failure = runCatching {
+            holdUploadAnswers {
+                GlobalContext.get().get<AppUploadManager>().start("4", clip.path, null)
+                // At 100% the file is sent, so only the held answer keeps the upload running.
+                waitUntil { uploadNotification()?.extras?.getInt(Notification.EXTRA_PROGRESS) == 100 }
+                throw AssertionError("a check fails")
+            }
+        }.exceptionOrNull()
+        // The message tells the failure thrown above from a wait that ran out.
+        assertEquals("a check fails", failure?.message)
+        assertSame(stack, UploadServiceConfig.httpStack)
+        // Nothing here opened the latch, yet the upload comes to its end.
+        waitUntil { postedNotifications().isEmpty() }
     }
 
     /** J43: a new product's video and cover go up with the panel token, with progress and its notification, then step 2 shows. */
@@ -314,8 +350,6 @@
     fun uploadVideoThenStepTwo() {
         placeGallery()
         val activity = openAddProduct()
-        // The latch must be in place before apply starts the upload.
-        val answer = holdUploadAnswers()
         val edit = activity.pickVideo(clip)
         // No media codecs here, so the transcoder can't run: its output is handed back as the dialog would.
         val video = clip.copyTo(File(app.cacheDir, "VIDEO/edited.mp4"))
@@ -327,8 +361,11 @@
         pickPhotos(activity, 1)
         activity.field(R.id.et_product_name).text = "کیف ویدیویی"
         waitUntil { activity.findViewById<View>(R.id.btn_apply).isEnabled }
-        activity.click(R.id.btn_apply)
-        seeUploadNotificationUntilTheAnswer(answer)
+        // The hold must be in place before apply starts the upload.
+        holdUploadAnswers { answer ->
+            activity.click(R.id.btn_apply)
+            seeUploadNotificationUntilTheAnswer(answer)
+        }
         activity.step(1)
         // After the upload, step 1 shows 100% and the screen is no longer locked.
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
@@ -484,10 +521,11 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertFalse(activity.findViewById<View>(R.id.lock_layout).isShown)
         // A video for another shop's product: the server refuses it, and the error status clears the notification too.
-        val answer = holdUploadAnswers()
-        // Starts an upload for product 4 directly through the upload manager.
-        GlobalContext.get().get<AppUploadManager>().start("4", clip.path, null)
-        seeUploadNotificationUntilTheAnswer(answer)
+        holdUploadAnswers { answer ->
+            // Starts an upload for product 4 directly through the upload manager.
+            GlobalContext.get().get<AppUploadManager>().start("4", clip.path, null)
+            seeUploadNotificationUntilTheAnswer(answer)
+        }
 
         // Uploads a video for product 2 straight to the server with the panel token, so the
         // product already has one before it is edited.
